The filter strip can only change selection through a user tap, so a screen that wants to open with a particular filter applied has no way to do so. It should be possible to preselect a filter by its label, even before the image has loaded.

Today the only path into a selection is onModelSelected, which the adapter calls with a model and a position when a row is tapped. It scrolls the strip, flashes the label, applies the filter (except at row 0) and forwards the event to the outer listener. onImageLoaded builds the adapter and only marks row 1 visually. The comment there states that selectedIndex stays -1 and no filter is set on GPUImage. The activity defers onImageLoaded with filterList.post, so it cannot simply select a filter right after constructing the panel. At that moment filterAdapter is null, and the static model list may not exist yet.

I want a public selectFilter(String label) that looks the label up in filterModels and goes through onModelSelected. That way the scroll, the label flash, the GPUImage filter and the outer listener all behave exactly as they do for a tap. Setting gpuImage.setFilter directly would leave the strip and the adapter highlight out of step. If filterAdapter is still null, the label is remembered in a field. The tail of onImageLoaded clears it and then applies it after the default row-1 marking, so the requested selection wins over that default. The index in filterModels is passed as the position. Neutral is index 0 there, and the position check in onModelSelected treats 0 as Neutral, so the indices probably match what the adapter passes on a tap.

The method returns false when the models exist and no label matches. It returns true when a selection was made or deferred. A deferred unknown label is silently dropped once the image loads. Selecting "Neutral" behaves like tapping row 0 and leaves GPUImage's filter alone. A repeated call with the already selected label does nothing, because onModelSelected ignores a repeated position. The comment in onImageLoaded needs amending, because a pending selection now does set a filter there.

For example, after initFilters(this, names) with names ["Emma", "Sketch"], the models are Neutral, Emma, Sketch. selectFilter("Sketch") calls onModelSelected(Sketch, 2) and returns true, and selectFilter("Nope") returns false. Called before onImageLoaded, selectFilter("Emma") returns true and stores the label. onImageLoaded then marks row 1 and immediately selects Emma at position 1.

@@ -99,6 +99,11 @@
      * counts as new.
      */
     private int selectedIndex = -1;
+    /**
+     * Label requested through selectFilter before onImageLoaded created the adapter; applied and
+     * cleared at the end of onImageLoaded.
+     */
+    private String pendingLabel;
     private GLSurfaceView glView;
     private LooperThread loader;
 
@@ -231,10 +236,35 @@
         filterAdapter.notifyDataSetChanged();
         filterList.setVisibility(View.VISIBLE);
 
-        // Only the adapter marks row 1; selectedIndex stays -1 and no filter is set on GPUImage
-        // here.
+        // Only the adapter marks row 1; unless selectFilter was called earlier, selectedIndex
+        // stays -1 and no filter is set on GPUImage here.
         filterAdapter.setSelectedIndex(1);
         filterAdapter.notifyDataSetChanged();
+
+        if (pendingLabel != null) {
+            String label = pendingLabel;
+            pendingLabel = null;
+            selectFilter(label);
+        }
+    }
+
+    /**
+     * Selects the model with the given label as a tap would. Before onImageLoaded the label is
+     * kept and applied there; returns false only when the models exist and none has that label.
+     */
+    public boolean selectFilter(String label) {
+        if (filterAdapter == null) {
+            pendingLabel = label;
+            return true;
+        }
+        for (int i = 0; i < filterModels.size(); i++) {
+            FilterModel model = filterModels.get(i);
+            if (label.equals(model.getLabel())) {
+                onModelSelected(model, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<FilterModel> getFilterModels() {
